Each finished task is stored with its completion time, but nothing can be asked of the tasks table by that time. Someone who wants to know what was done since this morning has to load every task, open ones included, and then filter and sort the result. Old finished tasks can only be deleted one id at a time, so the table keeps growing. Let callers get the tasks done since a given moment, latest completion first, and clear in one call those done before a given moment. Open tasks and existing calls must be unaffected.

The UPDATE in `complete` sets `completed = 1` and writes `completedAtEpochMs` for one id, so the table already holds what is needed to answer "what was finished, and when". The calls around it don't use that. `getAll` runs a bare `SELECT * FROM tasks`, with no WHERE and no ORDER BY, and `deleteById` takes a single id. The data is there, but only a caller that pulls the whole table into memory can ask about completion times.

Filtering the result of `getAll` in each caller would work, but it reads and copies every open task and every old finished one just to throw most of them away. It also leaves each caller to settle the boundary and the sort order for itself. The condition belongs in SQL, next to the column it compares, so I add `loadCompletedSince(sinceEpochMs)` as a read and `deleteCompletedBefore(beforeEpochMs)` as a write.

The new read needs the same column lookup and row copying that `getAll` does inside its lambda. A second copy of that mapping would have to be kept in step with every column change, so I turn the existing body into a private `readTasks`, which takes the session, the SQL and a nullable `sinceEpochMs`. `getAll` passes the same SELECT text as before and null, so nothing is bound and its rows and their order stay as they are. That matters because the voice handling takes the last match from `getAll`, and an export also reads from it.

I considered passing `readTasks` a binding lambda, or a variable number of arguments. With one query that has no parameter and one that has a single time, a nullable `Long` is enough and is easier to read. `bindLong` takes the value first and the index second, so the call is `bindLong(sinceEpochMs, 1)`, and it has to happen before the first `step()`. It sits at the top of the `use` block, ahead of the column lookups, which guarantees that.

The boundaries need care. The read uses `>=` and the delete uses `<`, so for the same moment the two split the dated finished tasks cleanly: each one is either listed or deletable, never both and never neither. A caller can therefore clear everything before a cutoff and still list exactly what it kept. With `>=` on one side and `<=` on the other, a task finished exactly at the cutoff would be listed and also deleted.

Take four rows and a cutoff of 1000: task 1 done at 500, task 2 done at 1000, task 3 open with a NULL time, and task 4 done at 2000. Today `getAll` returns all four and the caller has to sort them out. `loadCompletedSince(1000)` returns task 4 and then task 2. `deleteCompletedBefore(1000)` removes task 1 only, where today a caller would have to find that id itself and pass it to `deleteById`.

A row marked done with a NULL `completedAtEpochMs` is also possible as far as the nullable column goes. In SQL a comparison with NULL is not true, so such a row matches neither `>= ?` nor `< ?`. It is left out of the list and survives the cleanup. I think that is the safe choice for a delete, since nothing says how old the task is, and the doc comments state it. Both statements also test `completed != 0`, so an open row is never deleted even if it somehow carries a time.

Two tasks can share a completion millisecond, so the read orders by `completedAtEpochMs DESC` and then `id DESC`, which makes the result repeatable. The read passes the flags true, false like `getAll`, and the delete passes false, true like `complete`. The comment at the top of the file lists which calls carry inline SQL, so it has to name the new ones, and the doc of `complete` should say that its time is what both of them compare.

Tests should pin down the four-row example, including the task exactly at the cutoff in both calls, and a done row with no time that is neither listed nor deleted. Two tasks with equal times should come back with the higher id first. A cutoff later than every completion should give an empty list, and a delete that matches nothing should leave the table alone. One more case should check that `getAll` still returns open and finished tasks together.

@@ -1,8 +1,9 @@
 /*
  * Runs every tasks-table operation through DbQueries.run on the one database, with reads passing
  * the flags true, false and writes false, true. Inserts go through the shared
- * __insertionAdapterOfTask. getAll and complete carry their SQL inline, while the other calls hand
- * prebuilt action objects an id or text together with a number.
+ * __insertionAdapterOfTask. getAll, loadCompletedSince, complete and deleteCompletedBefore carry
+ * their SQL inline, while the other calls hand prebuilt action objects an id or text together with
+ * a number. getAll and loadCompletedSince share readTasks, which copies the rows into Task objects.
  */
 package unnamed
 
@@ -24,7 +25,27 @@
 
     /** Every task, in table order. */
     suspend fun getAll(): List<Task> = DbQueries.run(database, true, false, { session: ToolSession ->
-        session.open("SELECT * FROM tasks").use { statement ->
+        readTasks(session, "SELECT * FROM tasks", null)
+    })
+
+    /**
+     * Tasks done at or after [sinceEpochMs], latest completion first. A done task without a
+     * completion time is left out.
+     */
+    suspend fun loadCompletedSince(sinceEpochMs: Long): List<Task> = DbQueries.run(database, true, false, { session: ToolSession ->
+        readTasks(
+            session,
+            "SELECT * FROM tasks WHERE completed != 0 AND completedAtEpochMs >= ? " +
+                "ORDER BY completedAtEpochMs DESC, id DESC",
+            sinceEpochMs,
+        )
+    })
+
+    /** Runs [sql], a SELECT of whole tasks rows, with [sinceEpochMs] as its only argument if given. */
+    private fun readTasks(session: ToolSession, sql: String, sinceEpochMs: Long?): List<Task> =
+        session.open(sql).use { statement ->
+            // The argument has to be bound before the first step.
+            if (sinceEpochMs != null) statement.bindLong(sinceEpochMs, 1)
             val id = CursorUtil.getColumnIndexOrThrow(statement, "id")
             val text = CursorUtil.getColumnIndexOrThrow(statement, "text")
             val completed = CursorUtil.getColumnIndexOrThrow(statement, "completed")
@@ -48,7 +69,6 @@
             // been copied out.
             list
         }
-    })
 
     suspend fun getById(id: Long): Task? = DbQueries.run(database, true, false, DatabaseAction(id, 22))
 
@@ -57,7 +77,10 @@
         DbQueries.run<Unit>(database, false, true, DatabaseAction(id, 21))
     }
 
-    /** Marks a task done at [atEpochMs]. */
+    /**
+     * Marks a task done at [atEpochMs], the time that [loadCompletedSince] and
+     * [deleteCompletedBefore] compare.
+     */
     suspend fun complete(id: Long, atEpochMs: Long) {
         DbQueries.run<Unit>(database, false, true, { session: ToolSession ->
             session.open("UPDATE tasks SET completed = 1, completedAtEpochMs = ? WHERE id = ?").use { statement ->
@@ -75,4 +98,19 @@
     suspend fun deleteById(id: Long) {
         DbQueries.run<Unit>(database, false, true, DatabaseAction(id, 23))
     }
+
+    /**
+     * Deletes the tasks done before [beforeEpochMs]. Open tasks stay, and so does a done task
+     * without a completion time.
+     */
+    suspend fun deleteCompletedBefore(beforeEpochMs: Long) {
+        DbQueries.run<Unit>(database, false, true, { session: ToolSession ->
+            // A NULL completedAtEpochMs never compares as less, so undated rows are not matched.
+            session.open("DELETE FROM tasks WHERE completed != 0 AND completedAtEpochMs < ?").use { statement ->
+                statement.bindLong(beforeEpochMs, 1)
+                statement.step()
+            }
+            Unit
+        })
+    }
 }
